A row in the playback cost file can hold numbers that were never measured. If a stage is skipped, its cost is worked out from zero or from a timestamp left by an earlier playback, and data and probe costs carry over in the same way. Such rows look valid and spoil any average taken over the file.

Each row should describe one playback only. A cost that was not measured in that playback should be blank in the row and show as "n/a" in the log. Columns, their order and fully measured values must stay as they are.

The tracker keeps one static timestamp per stage and subtracts pairs of them when rendering ends. Nothing ever clears those fields. The class comment even admits it: a skipped mark leaves its timestamp at 0 or at a previous run's value. The subtraction cannot tell either case from a real mark, so the row always contains a number in every timed column, whether or not that number means anything.

The repeat case is the worst one, because the result looks plausible. Take a first playback with start 1000, pre 1050, player start 1100, prepare end 1400 and render end 1600. Its row correctly reads 50, 400, 200 and 550 in the timed columns. Now suppose a second playback marks only player start at 60100, prepare end at 61000 and render end at 61200. The present arithmetic gives a UI cost of 59050, a prepare cost of 60000, a render cost of 200 and a total of 60150. Only the 200 is real. The rest measures how long the user stayed on the page.

The zero case is cruder. If the first playback above never marks prepare end, the prepare cost becomes 0 minus 1000, so -1000, and the render cost becomes 1600 minus 0, so 1600. With real epoch milliseconds both would be enormous, one of them negative. The data and probe costs have the same flaw in another form: they are plain static values that are overwritten but never cleared, so a playback that reports neither inherits whatever came before it.

Two things are therefore needed: a boundary between playbacks, and a way to say that a value is absent. For the boundary I clear everything at markStart and again once a row has been saved. Either one alone leaves a hole. Clearing only on save keeps the marks of a playback that was abandoned before its first frame. Clearing only at markStart does nothing for a replay that never passes through markStart, and that is a real possibility, since the route interceptor makes that call while the player scene and the video view make the later ones.

For absence, 0 already serves as the initial value of every timestamp, and the system clock does not return it in practice. I give that value a name and have reset write it back. A set of boolean flags beside the fields would carry the same information twice and could drift apart from them. One small helper then computes every cost: it returns an empty string when either end is unmarked, and the difference as text otherwise.

Blank is the right representation in the file because the data column already behaves that way: it stays empty until someone supplies a value. A sentinel such as -1 would be a number again, and any script that averages the column would swallow it. Omitting the whole row would throw away the costs that were measured, such as the 200 above. With blanks, the second playback's row becomes "false,,0,,,,200," when no data or probe cost arrives, and the playback without a prepare mark keeps its 50 and 550 and leaves only prepare and render empty.

The probe cost needs slightly more care. It is a long, so an unset probe reads 0, exactly like a probe that took 0 ms. I hold it as text that starts empty, the same shape as the data cost, and convert it in the setter. The setter still takes a long, so the reporter that passes info.getCost() compiles as before. The visible consequence is that a playback with no probe now leaves that column blank where it used to say 0, which is precisely the distinction being asked for.

The third column stays a literal 0. It is not a measured value that went missing, it is a constant the row has always carried, and changing it would alter fully measured rows too. The header names and column order are likewise untouched, so files that already exist on a device can keep growing without a break in layout.

The log lines perform the same subtractions, so they mislead in the same way: a pre mark without a start prints the whole epoch time as the pre cost. I route them through one helper that keeps the current wording, so a measured pre cost still reads "pre cost = 50". An unmeasured one reads "pre cost = n/a", because an empty string after the equals sign would look like a logging bug.

Order inside markStart matters: the clearing must come before the new start time is taken, or it would wipe the mark it has just made. On the save path the clearing must come after the row is built and written. The first-row flag is not part of a playback's state, so reset leaves it alone and it still turns false after the first saved row. If it were reset as well, every row would claim to be the first.

Clearing at markStart relies on the documented order, with start ahead of the pre mark. If some path marks pre first and start afterwards, the earlier pre mark is now dropped, and UI and total costs go blank unless pre is marked again. Two callers mark pre, the watcher and its activity, and the activity probably runs after the route interceptor, which would restore the mark. That order is worth checking on the device. Another small limit is a data or probe report that arrives after the row is saved: it waits until the next markStart clears it, so it can still leak into a replay that has no start.

Two behaviours deserve a deliberate decision. A second render-end call with no marks in between still appends a row, now with only the flag and the constant 0 filled in; I keep one row per call because that is what happens today and dropping rows was not requested. Negative differences between two real marks, for instance after the wall clock is moved back, are also written as they are now. They come from actual marks, and hiding them would be a separate choice.

A test should pin the fully marked playback first, checking that its differences come out unchanged. Next comes a second playback without start and pre marks, expecting blanks for UI, prepare and total but a number for render. An abandoned playback followed by a fresh markStart should show no trace of the earlier prepare mark or costs. Finally, setProbeCost(0) should yield "0" while no call yields an empty column. As the clock is read directly, such tests would assert on which columns are blank and on sensible ranges, not on exact milliseconds.

@@ -3,8 +3,8 @@
  * between stages. On the render-end mark it appends one comma-separated row of costs to a file in
  * the app's external files directory. All state is static, so only one sequence of marks is
  * tracked at a time. The marks expect markStart first, then markPreTime, markPlayerStart and
- * markPrepareEnd, before markRenderEndAndSave; a skipped mark leaves its timestamp at 0 or at a
- * previous run's value.
+ * markPrepareEnd, before markRenderEndAndSave. Everything measured is cleared at markStart and
+ * again once a row is saved; a cost whose marks are missing is left blank in the row.
  */
 package com.briretec.player.util;
 
@@ -21,6 +21,10 @@
      * reads true.
      */
     private static boolean enabled = true;
+    /**
+     * Value of a timestamp whose stage has not been marked since the last reset.
+     */
+    private static final long NOT_MARKED = 0;
     private static long preTime;
     private static long playerStartTime;
     private static long startTime;
@@ -29,23 +33,28 @@
     private static long renderAvailableTime;
     private static long renderEndTime;
     /**
-     * Written into the CSV row as given; it stays empty until setDataCost is called.
+     * Written into the CSV row as given; it is empty until setDataCost is called after a reset.
      */
     private static String dataCost = "";
-    private static long probeCost;
+    /**
+     * Kept as text so that a probe of 0 ms differs from no probe, which is empty.
+     */
+    private static String probeCost = "";
 
     public static void markPreTime() {
         preTime = System.currentTimeMillis();
-        PlayerLog.logInfo("player-cost", "pre cost = " + (preTime - startTime));
+        logCost("pre", startTime, preTime);
     }
 
     public static void markStart() {
+        // Drops what an abandoned run, one that never reached its render end, has left behind.
+        reset();
         startTime = System.currentTimeMillis();
     }
 
     public static void markPlayerStart() {
         playerStartTime = System.currentTimeMillis();
-        PlayerLog.logInfo("player-cost", "onPlayerStart cost = " + (playerStartTime - startTime));
+        logCost("onPlayerStart", startTime, playerStartTime);
     }
 
     public static void markLastEvent() {
@@ -54,42 +63,74 @@
 
     public static void markRenderAvailable() {
         renderAvailableTime = System.currentTimeMillis();
-        PlayerLog.logInfo("player-cost", "onRenderAvailable cost = " + (renderAvailableTime - preTime));
+        logCost("onRenderAvailable", preTime, renderAvailableTime);
     }
 
     public static void markPrepareEnd() {
         prepareEndTime = System.currentTimeMillis();
-        PlayerLog.logInfo("player-cost", "onPrepareEnd cost = " + (prepareEndTime - startTime));
+        logCost("onPrepareEnd", startTime, prepareEndTime);
     }
 
     public static void markRenderEndAndSave() {
         renderEndTime = System.currentTimeMillis();
-        PlayerLog.logInfo("player-cost", "onRenderEnd cost = " + (renderEndTime - prepareEndTime));
-        PlayerLog.logInfo("player-cost", "total cost = " + (renderEndTime - preTime));
+        logCost("onRenderEnd", prepareEndTime, renderEndTime);
+        logCost("total", preTime, renderEndTime);
 
         // Example: start 1000, pre 1050, playerStart 1100, prepareEnd 1400 and renderEnd 1600 give
         // "true,50,0,<dataCost>,<probeCost>,400,200,550". The third column is always 0.
+        // Without the prepareEnd mark the same run gives "true,50,0,<dataCost>,<probeCost>,,,550".
         String data = new StringBuilder().append(enabled).append(",")
-                .append(playerStartTime - preTime).append(",")
+                .append(elapsed(preTime, playerStartTime)).append(",")
                 .append(0).append(",")
                 .append(dataCost).append(",")
                 .append(probeCost).append(",")
-                .append(prepareEndTime - startTime).append(",")
-                .append(renderEndTime - prepareEndTime).append(",")
-                .append(renderEndTime - preTime).toString();
+                .append(elapsed(startTime, prepareEndTime)).append(",")
+                .append(elapsed(prepareEndTime, renderEndTime)).append(",")
+                .append(elapsed(preTime, renderEndTime)).toString();
         PlayerLog.logInfo("player-cost", "data = " + data);
         writeCsv(data);
         enabled = false;
+        reset();
     }
 
     public static void setProbeCost(long probeCost) {
-        CostTracker.probeCost = probeCost;
+        CostTracker.probeCost = String.valueOf(probeCost);
         PlayerLog.logInfo("player-cost", "probeCost cost = " + probeCost);
     }
 
     public static void setDataCost(String dataCost) {
         CostTracker.dataCost = dataCost;
         PlayerLog.logInfo("player-cost", "dataCost cost = " + dataCost);
+    }
+
+    /**
+     * Forgets all marks and reported costs. The enabled flag is left alone, as it spans runs.
+     */
+    private static void reset() {
+        startTime = NOT_MARKED;
+        preTime = NOT_MARKED;
+        playerStartTime = NOT_MARKED;
+        prepareEndTime = NOT_MARKED;
+        lastEventTime = NOT_MARKED;
+        renderAvailableTime = NOT_MARKED;
+        renderEndTime = NOT_MARKED;
+        dataCost = "";
+        probeCost = "";
+    }
+
+    /**
+     * Returns the milliseconds between two marks, or an empty string if either is missing.
+     */
+    private static String elapsed(long from, long to) {
+        if (from == NOT_MARKED || to == NOT_MARKED) {
+            return "";
+        }
+        return String.valueOf(to - from);
+    }
+
+    private static void logCost(String stage, long from, long to) {
+        String cost = elapsed(from, to);
+        PlayerLog.logInfo("player-cost", stage + " cost = " + (cost.isEmpty() ? "n/a" : cost));
     }
 
     private static void writeCsv(String data) {
